When adding a device fails, the dialog always says "设备连接失败", whether the device reported an error, is already added by this user, is bound to someone else, or the countdown ran out. The actual cause appears only in a short toast. The countdown also keeps ticking behind the dialog, and a Bluetooth device that has already activated is still reported as a connection failure at zero.

The dialog should state the real cause and suggest what to do next. The countdown should stop on failure, and the status line should show when a Bluetooth device has activated.

The screen keeps only one fact about the outcome of an attempt, the boolean `showDialog`. `onError`, `onAddedBySelf`, `onAddedByOther` and the end of the countdown all set it to true, and the dialog then renders the fixed text "设备连接失败". By the time the dialog is composed, nothing in the screen's state says which of these four paths led there.

The cause is known at the moment it happens, because each failure callback builds a specific toast. `onError` even appends `errorMsg`, and the other two say that the device is already added or bound. These toasts use `LENGTH_SHORT`, so the useful sentence disappears while the generic one stays. A user whose device is bound to another person may well retry repeatedly, although retrying does not address that cause.

The countdown has a related problem. The loop checks only `timeLeft.intValue> 0`, and its own comment says that no callback stops it early. If `onError` arrives with 90 seconds left, the dialog opens while the number behind it goes on to 89, 88 and so on. At zero the effect sets `showDialog` to true again, which adds nothing if the dialog is still open but shows that the loop does not know the attempt is over.

Bluetooth success is not recorded either. `onActiveSuccess` requests the add listener when `deviceId` is non-null, and moving on to the next screen probably depends on what that listener reports. Until then the status line still reads "正在与服务器建立连接...", and if the confirmation never comes, the timeout claims that the connection failed. That is misleading, because the device has already reported itself active.

I want one small model of the attempt instead of several extra booleans. A private sealed class `AddPhase` with `Connecting`, `Activated` and `Failed` fits, because only the failed state needs a reason and a piece of advice. Each phase also carries the status line it should display, so the layout reads `statusText` and needs no branching. An enum of failure reasons would be shorter, but it could not hold the `errorMsg` that arrives at run time.

I keep `showDialog` as a separate state. Deriving the dialog's visibility from `Failed` alone is tempting, but then closing the dialog would mean moving the phase back to something that is not true. With the two separated, the dialog can be closed while the phase stays failed, and the countdown cannot mistake a closed dialog for a running attempt. The existing code that closes the dialog therefore probably needs no change.

All failures go through a local function `fail`, which ignores the call if the phase is already `Failed`. The first reason should win: if `onAddedByOther` is followed by a generic `onError`, the earlier and more specific text is the one worth reading. The function sets the phase before `showDialog`, so the reason is in place before the dialog is asked to appear. Its default advice, to check power and distance and then add the device again, suits both a reported error and a plain timeout.

`markActivated` moves only from `Connecting` to `Activated`. A late success callback therefore cannot replace a failure the user is already reading. The opposite direction stays open: if an error follows activation, `fail` still applies, because today such an error opens the dialog too and hiding it would lose information.

I considered stopping the countdown on activation as well, but that would create a dead end. With a null `deviceId`, no add listener is requested, and even with a valid id the confirmation may never arrive. In both cases the timeout is what finally gives the user a dialog. So the countdown continues after activation, and only the wording at zero differs: it says that the device is active but no add result was received, and advises checking whether the device is there before adding it again.

The loop needs its check after the delay, not only in the `while` condition. A callback can arrive in the middle of `delay(1000)`, and a check in the condition alone would let one more decrement through before the loop ends. By returning from the `LaunchedEffect` between the delay and the decrement, I freeze the number at the value it had when the failure happened. The return also skips the timeout handling, which has no role once a failure is known.

As an example, take `onError` with `errorMsg` equal to "timeout" while `timeLeft` is 90. Under the present lines the dialog says "设备连接失败" and the counter keeps falling to 0. Under the new lines the dialog says "设备连接失败：timeout" with the advice below it, and the counter stays at 90. If `errorMsg` is blank, I show "设备连接失败" without the colon, so the reason never ends in dangling punctuation.

As a second example, take a Bluetooth device that calls `onActiveSuccess` at 40 seconds and is never confirmed. At present the status line does not change, and at 0 the dialog says "设备连接失败". With the new lines the status line changes to "设备已激活，正在确认添加结果..." at 40, the countdown continues, and at 0 the dialog says "设备已激活，但未收到添加结果". If nothing at all is reported from 120 down to 0, the text becomes "设备连接超时".

I leave the toasts and their texts in place, since they give immediate feedback and the dialog now repeats the cause for longer. I do not add a retry button, although it would be a natural companion. Retrying here would mean calling `setParams` and the add call a second time while the first attempt may still be active, and whether the view model tolerates that has to be checked first. The advice therefore only suggests adding the device again.

A test should drive the callbacks through a fake view model with a controlled clock. It should pin down the dialog text for each of the three failure callbacks, including a blank `errorMsg`, and check that the counter does not move after a failure that lands in the middle of a second. It should also cover both timeout texts, a null `deviceId` on success, and two failures in a row, where the first reason must remain. The last case worth fixing is a success that arrives after a failure, which must leave the dialog's text unchanged.

@@ -50,6 +50,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How far the current attempt to add a device has come. [statusText] is the line shown below the
+ * countdown.
+ */
+private sealed class AddPhase(val statusText: String) {
+    /** No outcome has been reported yet. */
+    object Connecting : AddPhase("正在与服务器建立连接...")
+
+    /** The Bluetooth device reports itself active, but the add is not confirmed yet. */
+    object Activated : AddPhase("设备已激活，正在确认添加结果...")
+
+    /** The attempt is over. The failure dialog shows [reason] with [advice] below it. */
+    class Failed(val reason: String, val advice: String) : AddPhase("设备添加未完成")
+}
+
 @Composable
 fun AddingDevice(
     back: () -> Unit,
@@ -62,9 +77,29 @@
      // lowers it by one each second, and the timer text reads it.
      val timeLeft = remember { mutableIntStateOf(120) }
     val toast = rememberToastState()
-    // While true, the failure dialog is composed. It is set by the three Bluetooth failure
-    // callbacks and by the countdown reaching zero.
+    // While true, the failure dialog is composed. It is set by fail(), which the three Bluetooth
+    // failure callbacks and the end of the countdown call.
     val showDialog = remember { mutableStateOf(false) }
+    // Kept apart from showDialog, so that closing the dialog does not make a failed attempt look
+    // like a running one.
+    val phase = remember { mutableStateOf<AddPhase>(AddPhase.Connecting) }
+
+    // Ends the attempt and opens the dialog. The first reason wins, later ones are ignored.
+    fun fail(
+        reason: String,
+        advice: String = "请确认设备已通电并靠近手机，然后重新添加"
+    ) {
+        if (phase.value is AddPhase.Failed) return
+        phase.value = AddPhase.Failed(reason, advice)
+        showDialog.value = true
+    }
+
+    // A success that arrives after a failure does not replace the failure.
+    fun markActivated() {
+        if (phase.value is AddPhase.Connecting) {
+            phase.value = AddPhase.Activated
+        }
+    }
 
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -105,8 +140,9 @@
         if (type == "BLUE_TOOTH") {
             deviceViewModel.setParams(120L,object : IAddDeviceCallback{
                 override fun onActiveSuccess(model: BLEModel?, deviceId: String?) {
-                    // With a null deviceId, the success is only logged and toasted, and no add
-                    // listener is requested.
+                    markActivated()
+                    // With a null deviceId, the success is otherwise only logged and toasted, and
+                    // no add listener is requested. The countdown then ends the attempt.
                     if (deviceId != null) {
                         deviceViewModel.getIsAddListener(deviceId)
                     }
@@ -117,21 +153,27 @@
                 override fun onError(model: BLEModel?, errorMsg: String) {
                     Log.d("hmBlue", "onError==model:${model?.bluetoothDeviceName},//errorMsg:$errorMsg");
                     Toast.makeText(context, "设备添加失败$errorMsg", Toast.LENGTH_SHORT).show()
-                    // onError, onAddedBySelf and onAddedByOther all end the same way: a toast plus
-                    // the failure dialog.
-                    showDialog.value = true
+                    // onError, onAddedBySelf and onAddedByOther all end with a toast plus the
+                    // failure dialog, each with its own reason.
+                    fail(if (errorMsg.isBlank()) "设备连接失败" else "设备连接失败：$errorMsg")
                 }
 
                 override fun onAddedBySelf(model: BLEModel?, deviceId: String?, ownerId: String?) {
                     Log.d("hmBlue", "onAddedBySelf==model:${model?.bluetoothDeviceName},//deviceId:$deviceId,//ownerId:$ownerId");
                     Toast.makeText(context, "设备已被自己添加过", Toast.LENGTH_SHORT).show()
-                    showDialog.value = true
+                    fail(
+                        reason = "设备已被自己添加过",
+                        advice = "无需重复添加，请返回查看该设备"
+                    )
                 }
 
                 override fun onAddedByOther(model: BLEModel?, deviceId: String?, userId: String?) {
                     Log.d("hmBlue", "onAddedByOther==model:${model?.bluetoothDeviceName},//deviceId:$deviceId,//userId:$userId");
                     Toast.makeText(context, "设备已被其他人绑定", Toast.LENGTH_SHORT).show()
-                    showDialog.value = true
+                    fail(
+                        reason = "设备已被其他人绑定",
+                        advice = "请联系当前绑定者解除绑定后再添加"
+                    )
                 }
 
                 override fun onBleDeviceStatusChanged(model: BLEModel?) {
@@ -171,15 +213,27 @@
                 }
             })
         }
-        // Runs after whichever branch started, including when type matched neither. No callback
-        // stops it early, so it ends only at zero or when the effect is cancelled.
+        // Runs after whichever branch started, including when type matched neither. It ends at
+        // zero, after a failure, or when the effect is cancelled. Activation does not stop it,
+        // because the confirmation that should follow may never arrive.
         while (timeLeft.intValue> 0) {
             delay(1000)
+            // Checked before the decrement, so the number stays where it was at the failure.
+            if (phase.value is AddPhase.Failed) {
+                return@LaunchedEffect
+            }
             timeLeft.intValue--
         }
-        // Reached after about 120 seconds even if no failure callback fired, so a timeout shows
-        // the same "connection failed" dialog.
-        showDialog.value = true
+        // Reached after about 120 seconds without a failure. A device that is already active did
+        // connect, so only the missing confirmation is reported for it.
+        if (phase.value is AddPhase.Activated) {
+            fail(
+                reason = "设备已激活，但未收到添加结果",
+                advice = "请先返回查看设备是否已添加，再决定是否重新添加"
+            )
+        } else {
+            fail("设备连接超时")
+        }
 
     }
     if (showDialog.value) {
@@ -200,7 +254,14 @@
                 }
             },
             title = { Text("提示") },
-            text = { Text("设备连接失败") }
+            text = {
+                (phase.value as? AddPhase.Failed)?.let { failure ->
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(failure.reason, fontSize = 16.sp)
+                        Text(failure.advice, fontSize = 14.sp)
+                    }
+                }
+            }
         )
     }
     TitleBar("与设备建立连接", false, back){
@@ -231,7 +292,7 @@
                         }
 
                     }
-                    Text("正在与服务器建立连接...",
+                    Text(phase.value.statusText,
                         modifier = Modifier.fillMaxWidth()
                             .padding(10.dp),
                         textAlign = TextAlign.Center)
